The continuity self-test has several blind spots in its ticket-centre checks. Every position and every look-ahead velocity it uses is positive. A planner that truncates negative coordinates toward zero would still pass, and so would one that flips the look-ahead direction for westward travel. The NaN/infinity case only counts centres and never checks which chunk is kept. The diagonal extreme case only checks spacing along X. The X-only chains state that they stay on one Z row but never verify it. The self-test should pin all of these down, so these regressions fail at the first broken rule.

This self-test exercises `ControlledVehicleTicketPolicy.plan` on a handful of inputs and throws an AssertionError at the first broken rule. The stationary case only checks that a vehicle at block (8, 8) gets one centre. The asymmetric case at x=9277.663, z=8379.706 checks that the single centre unpacks to chunk 579, 523. That catches swapped X/Z packing, which is what it was written for. Both coordinates are positive, though, so flooring and truncation toward zero give the same chunk. If the policy divided by 16 and cast to int, or used a plain cast somewhere before shifting, this case would still pass.

Negative coordinates are where that goes wrong. Take a vehicle at x=-0.5, z=-16.5. Flooring puts it in chunk -1, -2. Truncating the quotients gives chunk 0, -1. Both are off by one, so the ticket would sit on the neighbouring chunk while the vehicle stands in an unticketed one. I want a stationary case at those coordinates that requires exactly one centre equal to (-1, -2). The failure message should print the chunk it actually got, so a truncation bug is obvious from the output.

The second gap is direction. Every look-ahead velocity here is positive: 20, 2000 and 16.5 blocks per tick. A sign error would go unnoticed, for example one that used the magnitude of the velocity or mirrored it, or that always projected toward positive X. The eastward chain would look fine and a westbound aircraft would outrun its tickets. So I mirror the fast case with a velocity of -20 on X from the same block (8, 8). I require the same size bounds of 3 to 8 and the same maximum gap of 4 chunks between sorted X values. I also require that the highest X is 0, the vehicle's own chunk, and the lowest is below 0. Under a correct planner the chain runs from 0 toward negative X. A planner that ignores the sign would produce a chain with its lowest X at 0 and fail the check that the lowest X is below 0.

I considered requiring the westward chain to be exactly the same size as the eastward one. I decided against it. The start block 8 is not symmetric against chunk boundaries in the two directions, so the two projected end points can land on different sides of a boundary. An equal-size requirement would then encode a coincidence rather than a rule. The bounds and the own-chunk anchor express the rule itself.

For the eastward fast chain, the existing comment says every centre shares one Z because the velocity is along X only. Nothing verifies that. I add three checks. Every centre must unpack to Z 0. The chain must include chunk (0, 0), the own chunk. The sorted X values must also start at 0, so the eastward chain does not place centres behind the vehicle. The lean-corridor comment already says reach is measured "ahead of the own chunk" from the lowest X. That only holds if the lowest X is the own chunk, so I pin the same two facts for the lean chain too: every Z is 0 and the lowest X is 0. Otherwise a stray trailing centre could inflate `leanReach` and satisfy the `predictedChunks` requirement without reaching any further ahead.

To read Z I need an `unpackZ` helper next to the existing `unpackX`. It uses the same `ChunkPos.unpack(packed)` call and the `z()` accessor that the asymmetric case already uses. The row checks use `LongStream.allMatch` and `anyMatch` on `longStream()`, which the file already uses to collect X values. No new imports are needed.

The invalid-velocity case passes NaN and positive infinity and only requires one centre. A planner could clamp the bad velocity to a huge finite value and then collapse to one far-away centre, and the size check would still pass. The comment says the current chunk must be the one left. The vehicle sits at 32, -32, exactly chunk 2, -2, so I require the one remaining centre to unpack to that pair.

The diagonal extreme case at 2000 blocks per tick on both axes checks spacing on X only, and its comment says so. A chain whose Z values jump by more than four chunks between neighbours would leave a gap on a diagonal flight. I add the matching loop over sorted Z values with the same bound of 4 and a message naming the Z axis. I also rewrite the comment, because "checks spacing on the X axis only" would no longer be true. Sorting each axis separately is the same approach the X loop already takes. On a diagonal chain, both coordinates move monotonically along the chain, so per-axis sorting still pairs neighbours.

A more general option would be a shared helper that validates a chain's bounds, gaps and row in one call. I am not taking it. Each existing loop carries its own message text. Collapsing them would change the messages a failing run prints, and it would blur which rule broke. Inline checks with distinct messages fit how the file is written and keep the first-failure output specific.

The header comment describes the first group of checks as the centres produced "for a vehicle's block position and per-tick velocity". I extend that sentence to mention negative coordinates and both look-ahead directions, so the header still describes what runs.

Nothing about the later checks moves. The version detection and bootstrap calls still come before the `ChunkLevel` lookups. The streak and fail-open checks keep their inputs and messages, and the final summary line still prints `fast.size()` with the same text. All the new checks except the two lean-chain ones run in the ticket-centre section before bootstrap, and none of them needs game state beyond `ChunkPos` packing. That section already relies on the same packing.

Two examples show the effect. Under the present checks, a planner that truncates toward zero passes every ticket case, and a planner that projects westward velocity to the east also passes. Under the new checks, the truncating planner fails at the negative stationary case with "got 0,-1". The direction-blind planner fails the westward anchor requirement, because its chain has no X below 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone set of checks that stops at the first broken rule with an AssertionError. It
  * first checks the chunk-ticket centres that ControlledVehicleTicketPolicy.plan produces for a
- * vehicle's block position and per-tick velocity. It then checks that FULL and ENTITY_TICKING
+ * vehicle's block position and per-tick velocity, including negative coordinates and look-ahead
+ * in both directions along X. It then checks that FULL and ENTITY_TICKING
  * ticket levels sit two apart, using the game's own constants. Last, it checks the report-streak
  * and fail-open rules of VehicleContinuityRecoveryPolicy. The version detection and bootstrap
  * calls run before the ChunkLevel lookups that depend on them.
@@ -36,6 +37,16 @@
         require(asymmetricCentre.x() == 579 && asymmetricCentre.z() == 523,
                 "ticket centre must preserve Minecraft ChunkPos X/Z packing order");
 
+        // Negative coordinates must floor towards negative infinity rather than truncate towards
+        // zero: x=-0.5 lies in chunk -1 and z=-16.5 in chunk -2, while truncation would give
+        // chunks 0 and -1 and ticket the neighbouring chunk instead of the vehicle's own.
+        final LongSet negative = ControlledVehicleTicketPolicy.plan(-0.5, -16.5, 0.0, 0.0);
+        require(negative.size() == 1, "stationary vehicle at negative coordinates must use one ticket centre");
+        final ChunkPos negativeCentre = ChunkPos.unpack(negative.iterator().nextLong());
+        require(negativeCentre.x() == -1 && negativeCentre.z() == -2,
+                "ticket centre must floor negative coordinates, got "
+                        + negativeCentre.x() + "," + negativeCentre.z());
+
         // 20 blocks/tick is 400 b/s. The look-ahead is split into a bounded,
         // connected chain of ticket centres at most four chunks apart.
         final LongSet fast = ControlledVehicleTicketPolicy.plan(8.0, 8.0, 20.0, 0.0);
@@ -50,20 +61,53 @@
         for (int i = 1; i < xs.length; i++) {
             require(xs[i] - xs[i - 1] <= 4, "ticket chain contains an uncovered high-speed gap");
         }
+        require(fast.longStream().allMatch(packed -> unpackZ(packed) == 0),
+                "an X-only look-ahead must keep every ticket centre on the vehicle's Z row");
+        require(fast.longStream().anyMatch(packed -> unpackX(packed) == 0 && unpackZ(packed) == 0),
+                "a look-ahead chain must keep the vehicle's own chunk as a centre");
+        require(xs[0] == 0, "an eastward look-ahead must not place centres behind the vehicle");
+
+        // The same speed heading west must mirror the chain: it starts at the own chunk, extends
+        // only towards negative X and keeps the same spacing, so a sign error in the look-ahead
+        // direction cannot hide behind the eastward case.
+        final LongSet westward = ControlledVehicleTicketPolicy.plan(8.0, 8.0, -20.0, 0.0);
+        require(westward.size() >= 3 && westward.size() <= 8,
+                "westward 400 b/s look-ahead must be split into a bounded ticket chain");
+        final int[] westXs = westward.longStream().mapToInt(VehicleContinuityRecoverySelfTestMain::unpackX)
+                .sorted().toArray();
+        require(westXs[westXs.length - 1] == 0 && westXs[0] < 0,
+                "a westward look-ahead must extend from the own chunk towards negative X");
+        for (int i = 1; i < westXs.length; i++) {
+            require(westXs[i] - westXs[i - 1] <= 4, "westward ticket chain contains an uncovered gap");
+        }
+        require(westward.longStream().allMatch(packed -> unpackZ(packed) == 0),
+                "a westward look-ahead must keep every ticket centre on the vehicle's Z row");
 
         // A NaN X velocity and an infinite Z velocity must add no look-ahead centre and leave only
         // the current chunk.
         final LongSet invalid = ControlledVehicleTicketPolicy.plan(
                 32.0, -32.0, Double.NaN, Double.POSITIVE_INFINITY);
         require(invalid.size() == 1, "invalid velocity must retain the current safety centre");
+        // Block (32, -32) sits exactly in chunk (2, -2); the one remaining centre must be that
+        // chunk, not one shifted by a clamped velocity.
+        final ChunkPos invalidCentre = ChunkPos.unpack(invalid.iterator().nextLong());
+        require(invalidCentre.x() == 2 && invalidCentre.z() == -2,
+                "invalid velocity must keep the vehicle's own chunk, not a shifted one");
         final LongSet extreme = ControlledVehicleTicketPolicy.plan(8.0, 8.0, 2000.0, 2000.0);
         require(extreme.size() <= 8, "extreme velocity must keep the safety-ticket count bounded");
-        // This velocity is diagonal, so this loop checks spacing on the X axis only.
+        // This velocity is diagonal, so spacing is checked on each axis separately; both
+        // coordinates move monotonically along the chain, so sorting each axis pairs neighbours.
         final int[] extremeXs = extreme.longStream().mapToInt(VehicleContinuityRecoverySelfTestMain::unpackX)
                 .sorted().toArray();
         for (int i = 1; i < extremeXs.length; i++) {
             require(extremeXs[i] - extremeXs[i - 1] <= 4,
                     "bounded extreme-velocity chain must not contain a ticket gap");
+        }
+        final int[] extremeZs = extreme.longStream().mapToInt(VehicleContinuityRecoverySelfTestMain::unpackZ)
+                .sorted().toArray();
+        for (int i = 1; i < extremeZs.length; i++) {
+            require(extremeZs[i] - extremeZs[i - 1] <= 4,
+                    "bounded extreme-velocity chain must not contain a ticket gap on the Z axis");
         }
 
         // A lean radius of two below FULL must put the vehicle's own chunk
@@ -97,6 +141,11 @@
         for (int i = 1; i < leanXs.length; i++) {
             require(leanXs[i] - leanXs[i - 1] <= 4, "lean chain contains a gap wider than the spacing");
         }
+        // Reach only counts chunks ahead if the lowest centre is the own chunk and the chain
+        // stays on the vehicle's Z row.
+        require(leanXs[0] == 0, "lean chain must start at the vehicle's own chunk");
+        require(lean.longStream().allMatch(packed -> unpackZ(packed) == 0),
+                "lean chain must keep every ticket centre on the vehicle's Z row");
         System.out.println("  lean corridor: radius 2 (5 wide), "
                 + lean.size() + " centres reaching " + leanReach + " chunks ahead at 330 b/s, 0.5 s of look-ahead");
 
@@ -128,6 +177,10 @@
         return ChunkPos.unpack(packed).x();
     }
 
+    private static int unpackZ(final long packed) {
+        return ChunkPos.unpack(packed).z();
+    }
+
     /**
      * The check throws directly, so it holds even when the JVM runs with assertions disabled.
      */
